OrderMenuProductBean spells out its three fields by hand in equality, hashing and text output, and that code does nothing special. A field added later could easily be missed in one of those members. The parcel reader also passes two strings in a row with nothing to say which is which.

Please slim the class down so that its fields are stated once wherever possible and the parcel code is short and clear. Equality, hash values, the printed text and the parcel layout must stay as they are, and existing callers must keep working. Gaining copying and destructuring is acceptable.

OrderMenuProductBean is a plain value with three constructor properties: sizeTranslation, productId and sku. Most of its body repeats that list. The equals method compares the three one by one, hashCode folds them together with 31, and toString appends each name and value to a StringBuilder. None of these members makes a decision of its own, such as skipping a field or comparing without case. They only restate the constructor, and each one has to be kept in step with it by hand.

The cost appears when the class changes. If someone adds a fourth property and forgets equals, two different beans compare as equal and nothing fails to compile. If they forget toString, the printed text silently leaves out the new value. A Kotlin data class derives all of these members from the primary constructor, and every parameter here is already a val property, so the class meets the requirements as it stands. Marking it data lets me delete the three hand-written members without moving any property.

I first have to be sure that the derived members give the same results. The current equals returns true for the same instance, false for anything that is not an OrderMenuProductBean, and otherwise compares the three properties with ==. The generated version applies the same rule. The class is final today, because it is not marked open, so no subclass can make the type check behave differently. A data class is final as well, so this does not change either.

For hashing, I take a translation whose hashCode is 5, the productId "a" and the sku "b". The present expression computes 5 times 31 plus 97, which is 252, and then 252 times 31 plus 98, which is 7910. The Kotlin compiler generates the same fold over constructor properties in declaration order, so the result is again 7910. The language only promises that the hash is consistent with equals and does not promise the exact multiplier. I accept that, because a hash value should not be stored anyway, but a test can hold the number if we want to notice a change.

The text output matches too. For the same bean, the present builder produces OrderMenuProductBean(sizeTranslation=, then the translation's own text, then , productId=a, sku=b and a closing bracket. The generated toString uses the simple class name, the property names in constructor order, an equals sign and a comma with a space between entries, which gives exactly that string. Any log line or assertion that contains this text therefore keeps its form.

The data modifier also adds something that callers can see: a copy function and three component functions. These are additions, so constructor calls with three arguments and the constructor reference ::OrderMenuProductBean, both of which the program uses, compile and behave as before. The @JvmField annotations on sizeTranslation and sku are allowed on data class properties, so Java code still reads those two as fields and productId through its getter. I see no harm in the extra functions on an immutable value like this one.

I also consider going further and letting @Parcelize generate the parcel code, since the file already imports from kotlinx.parcelize. I decide against it. The order of the writes and the inline translation without a type marker are stated deliberately in the comments, and a public nested Creator might be referenced by name elsewhere. Generated parcel code would take both out of our hands. Keeping writeToParcel and Creator by hand leaves the layout explicit, and it becomes easy to see once the boilerplate around it is gone.

Within the parcel code I only tidy. The call that writes the translation is spread over four lines for two short arguments and fits on one. In createFromParcel, the two parcel.readString()!! arguments are identical, and only their position says that the first is productId and the second is sku. If those constructor parameters were ever reordered, the code would still compile and would swap the values. Naming the arguments removes that trap. Kotlin evaluates named arguments in the order they are written, so the parcel is still read as translation, productId, sku, and a null string still fails at the !! operator.

describeContents and newArray each return a single expression, so I give them expression bodies. The first still returns 0 and the second still returns an array of nulls of the requested size. The header comment says that equality, hashing and the text form cover the same three fields. That remains true, but a reader would now look for those members and not find them, so the comment should say that they come from the data class.

A test should pin down what must not move. It should check that beans differing in only one of the three fields are unequal, and that equal beans share a hash. It should compare toString with the full expected string. It should also write a bean with productId "a" and sku "b" to a Parcel, reset the position, read it back through CREATOR and compare it with the first bean. Using two different strings matters there, because equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Holds a product's size translation, product id and SKU as a value that Android can pass between
- * components through a Parcel. Equality, hashing and the text form all cover the same three
- * fields. writeToParcel writes the translation first, then productId, then sku. The nested
- * Creator, exposed as the static CREATOR field, reads them back in that same order.
+ * components through a Parcel. Equality, hashing and the text form come from the data class and
+ * cover those three fields. writeToParcel writes the translation first, then productId, then sku.
+ * The nested Creator, exposed as the static CREATOR field, reads them back in that same order.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -14,58 +14,17 @@
  * sizeTranslation and sku are exposed to Java as plain fields, while productId is reached through
  * a getter.
  */
-public class OrderMenuProductBean(
+public data class OrderMenuProductBean(
   @JvmField public val sizeTranslation: TranslationDTO,
   public val productId: String,
   @JvmField public val sku: String
 ) : Parcelable {
-  public override fun describeContents(): Int {
-    return 0
-  }
-
-  public override fun equals(other: Any?): Boolean {
-    if (this === other) {
-      return true
-    }
-    if (other !is OrderMenuProductBean) {
-      return false
-    }
-    if (this.sizeTranslation != other.sizeTranslation) {
-      return false
-    }
-    if (this.productId != other.productId) {
-      return false
-    }
-    if (this.sku != other.sku) {
-      return false
-    }
-    return true
-  }
-
-  public override fun hashCode(): Int {
-    // The hash is (translation * 31 + productId) * 31 + sku, so beans that are equal under equals
-    // always get equal hashes.
-    return (((this.sizeTranslation.hashCode() * 31) + this.productId.hashCode()) * 31) + this.sku.hashCode()
-  }
-
-  public override fun toString(): String {
-    val builder = StringBuilder("OrderMenuProductBean(sizeTranslation=")
-    builder.append(this.sizeTranslation)
-    builder.append(", productId=")
-    builder.append(this.productId)
-    builder.append(", sku=")
-    builder.append(this.sku)
-    builder.append(')')
-    return builder.toString()
-  }
+  public override fun describeContents(): Int = 0
 
   public override fun writeToParcel(parcel: Parcel, flags: Int) {
     // The translation is written inline with no type marker, so the reader must know its type and
     // use TranslationDTO's own creator.
-    sizeTranslation.writeToParcel(
-        parcel,
-        flags
-    )
+    sizeTranslation.writeToParcel(parcel, flags)
     parcel.writeString(this.productId)
     parcel.writeString(this.sku)
   }
@@ -76,15 +35,13 @@
       // The `!!` turns a null string read from the parcel into a NullPointerException instead of a
       // null field.
       return OrderMenuProductBean(
-          parcelableCreator<TranslationDTO>().createFromParcel(parcel),
-          parcel.readString()!!,
-          parcel.readString()!!
+          sizeTranslation = parcelableCreator<TranslationDTO>().createFromParcel(parcel),
+          productId = parcel.readString()!!,
+          sku = parcel.readString()!!
       )
     }
 
-    public override fun newArray(size: Int): Array<OrderMenuProductBean?> {
-      return arrayOfNulls(size)
-    }
+    public override fun newArray(size: Int): Array<OrderMenuProductBean?> = arrayOfNulls(size)
   }
 
   public companion object {
